Any fragment whose touches are forwarded to the base fragment's touch handler always loses the soft keyboard and its EditText focus when a touch ends outside that field. That is wrong for screens where the user types and then taps something next to the field, such as a send or attach button, and expects to keep typing. Each fragment should be able to turn the automatic keyboard hiding off. Separately, it should be able to keep the field focused while the keyboard still hides. The current behaviour must remain the default.

The touch handling in the base fragment is one fixed policy. dispatchTouchEvent reads the current focus and passes the event to the activity. If the focus was an EditText and the touch was an ACTION_UP outside the field's bounds, it calls hideSoftInputFromWindow and then clearFocus on that view. There is no flag and no hook in that path, so every subclass that routes touches through it gets exactly this behaviour. A fragment cannot keep the keyboard up while the user taps a neighbouring control. It also cannot hide the keyboard and still leave the cursor in the field so the next tap on the field does not need to re-establish focus.

The ask has two independent parts, and I want to model them as two independent settings. The first is whether an outside touch hides the keyboard at all. The second is whether, when it does, the field also gives up focus. Keeping them separate covers the send-button case, which needs no hiding at all. It also covers the case of hiding the keyboard without resetting focus. Both default to true, so every existing fragment keeps today's behaviour without touching its code.

I considered making the handler overridable per event, for example a protected method that decides for a given MotionEvent. The code here only ever makes one decision, hide or not, and then clear or not. A pair of booleans with getters and setters is simpler for subclasses to use from onCreateView, next to where they already call super.onCreateView and set up their views. It is also easy to flip at runtime if a screen's mode changes. Nothing stops a fragment from toggling the flag in response to its own state, and that covers most per-event needs without a new override point.

The gating sits at two spots. The outer check becomes hideKeyboardOnOutsideTouch && currentFocus instanceof EditText. When hiding is off, the method skips the coordinate math entirely and returns retVal exactly as the activity produced it. The event still goes to the activity first in every case, because the dispatch happens before the check. The clearFocus call moves under clearFocusOnOutsideTouch inside the existing branch. Because it sits inside that branch, turning off hiding also means focus is left alone. That is the intended reading: "keep the keyboard" implies "keep the field". clearFocusOnOutsideTouch has no effect while hideKeyboardOnOutsideTouch is false, and I say so in the field comment so nobody expects focus to be cleared without the keyboard going away.

Here is an example with the numbers from the existing comment. A focused EditText at screen x 100 with left 20 is tapped at raw x 50, so x is 50 + 20 - 100 = -30, which is left of 20 and outside. With an ACTION_UP and the defaults, the keyboard is hidden and the field loses focus, the same as today. With hideKeyboardOnOutsideTouch set to false, the same tap returns the activity's result and nothing else happens: the keyboard stays and focus stays. With only clearFocusOnOutsideTouch set to false, the keyboard is hidden and the EditText keeps focus. A tap that lands inside the field behaves the same under every setting, because the bounds check is unchanged.

The flags are plain fields, so they reset when the fragment is recreated after a configuration change. Subclasses are expected to set them during view creation, which runs again on recreation, so the setting is reapplied naturally. I do not want to put them into saved instance state; they describe the screen's design rather than user state. The method comment above dispatchTouchEvent currently says the handler hides the keyboard on outside touches. I will extend it so it mentions that this depends on the two settings and is on by default.

Nothing that calls this class today passes or reads anything new. Subclasses override applyLanguage, onCreateView and the two response handlers, and none of those signatures move. handleResponse, handleResponseError, the language listener registration and the sign-out check are not touched.

A test should drive dispatchTouchEvent with a focused EditText and an ACTION_UP at raw coordinates outside it. With the defaults, it should show the input method being asked to hide and the view losing focus. With hiding off, it should show neither happening while the returned value still matches the activity's. With only focus clearing off, the keyboard should be hidden while the view stays focused. A touch inside the bounds should trigger neither action in any configuration.

@@ -27,6 +27,30 @@
 import tr.com.elrilia.managers.LanguageManager;
 
 public class BaseFragment extends Fragment implements BaseAsyncConnectionInterface,BaseInterface,LanguageManagerInterface{
+
+    // Whether a touch that ends outside the focused EditText hides the soft keyboard. Fragments
+    // whose inputs should stay open while nearby controls are tapped can turn this off.
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    // Whether the focused EditText also loses focus when such a touch hides the keyboard. Has no
+    // effect while hideKeyboardOnOutsideTouch is false, since focus is then left untouched too.
+    private boolean clearFocusOnOutsideTouch = true;
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
+    }
+
+    public boolean isClearFocusOnOutsideTouch() {
+        return clearFocusOnOutsideTouch;
+    }
+
+    public void setClearFocusOnOutsideTouch(boolean clearFocusOnOutsideTouch) {
+        this.clearFocusOnOutsideTouch = clearFocusOnOutsideTouch;
+    }
 
     public void applyLanguage(){
 
@@ -62,7 +86,9 @@
         }
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText
+    // Hides the soft keyboard when a touch ends outside the focused EditText, unless
+    // hideKeyboardOnOutsideTouch is off; the field also loses focus unless clearFocusOnOutsideTouch
+    // is off. Both are on by default.
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Focus is read before the event is dispatched, since handling the event may move focus
@@ -72,7 +98,7 @@
         // event goes to the activity first and that result is returned unchanged.
         boolean retVal = super.getActivity().dispatchTouchEvent(event);
 
-        if (currentFocus instanceof EditText) {
+        if (hideKeyboardOnOutsideTouch && currentFocus instanceof EditText) {
             View view = getActivity().getCurrentFocus();
             if (view == null)
                 return retVal;
@@ -89,7 +115,9 @@
 
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
-                currentFocus.clearFocus();
+                if (clearFocusOnOutsideTouch) {
+                    currentFocus.clearFocus();
+                }
             }
         }
         return retVal;
